The per-product bonus balance queries, by value and by quantity, answer for only one product code at a time. A screen or rule that needs the used balance of several products has to repeat the long call and match each answer to its product itself. Let callers ask for a list of products in one call and get each product's balance by its code. Existing queries and implementers must keep working unchanged.

Both per-product queries, buscarSaldoBonificacaoUtilizadoPorProduto and buscarSaldoQuantidadeBonificacaoUtilizadoPorProduto, take a single codigoProduto and return one Pair. The Pair carries no product code, so anyone who needs balances for several products has to loop, repeat five other arguments each time and keep a separate association between code and result. Most of those arguments are neighbouring integers, which makes a hand-written loop easy to get wrong. The comment on the value query already contrasts it with a variant that takes a list, but what I want here is the per-product Pair kept separate for each code.

I add one list-taking method beside each query and build it on the single-product one. The result is a SparseArray keyed by product code, a type this interface already uses. ItemPedidoRepository implements this interface, so a new abstract method would stop it compiling; default methods leave it untouched. That relies on the module building at Java 8 language level, which still has to be checked. I also avoid overloading the existing names: with Integer and List versions differing only in that position, a call passing a literal null for the product would become ambiguous. Distinct names ending in DeCadaProduto avoid that.

Take products 10 and 20 for one customer. Today a caller makes two calls, receives two anonymous Pairs and has to remember which is which. With the new method, the list 10, 20 gives a SparseArray of size 2, where get(10) and get(20) hold exactly the Pairs those two calls return. The list 20, 10, 20 also gives size 2: the repeated code is looked up again and overwrites its own entry. SparseArray orders its keys, so keyAt(0) is 10 there, and callers should read by code rather than by list position.

An empty list yields an empty SparseArray and runs no lookup. A null element fails when it is unboxed into the int loop variable, before the lookup for that element; since a null code has no possible key, the comment asks for a list without nulls. codigoItemIgnorado is passed unchanged to every lookup, so the same item is ignored for all products. I do not interpret first and second: their meaning is fixed only by the implementation, and the Pair passes through as it comes. The cost is one lookup per list entry, which is probably fine for the handful of products a caller compares; an implementation can override the method with a single grouped query if that ever matters.

A test can use a small fake that returns a distinct Pair per product code. It should pin down that each key holds its own Pair, that the other arguments arrive in the right order, that a repeated code yields one entry, and that an empty list makes no lookup. The value and quantity methods both need these checks, because the two bodies are near copies and a crossed delegation is the likeliest slip, although the differing Pair types should make the compiler catch it.

@@ -85,6 +85,22 @@
     Pair<BigDecimal, BigDecimal> buscarSaldoBonificacaoUtilizadoPorProduto(Integer codigoMotivador, Integer codigoAssociacao, int codigoCliente, int codigoNaturezaOperacao, Integer codigoProduto, Integer codigoItemIgnorado);
 
     /**
+     * Busca o saldo utilizado de cada produto da lista, com uma consulta por produto.
+     *
+     * @param codigosProduto Códigos dos produtos, sem valores nulos.
+     * @param codigoItemIgnorado Código do item a ignorar em todas as consultas (opcional).
+     * @return Mapa do código do produto para o par de {@link #buscarSaldoBonificacaoUtilizadoPorProduto}.
+     */
+    default SparseArray<Pair<BigDecimal, BigDecimal>> buscarSaldoBonificacaoUtilizadoDeCadaProduto(Integer codigoMotivador, Integer codigoAssociacao, int codigoCliente, int codigoNaturezaOperacao, List<Integer> codigosProduto, Integer codigoItemIgnorado) {
+        SparseArray<Pair<BigDecimal, BigDecimal>> saldos = new SparseArray<>();
+        for (int codigoProduto : codigosProduto) {
+            saldos.put(codigoProduto, buscarSaldoBonificacaoUtilizadoPorProduto(codigoMotivador, codigoAssociacao,
+                    codigoCliente, codigoNaturezaOperacao, codigoProduto, codigoItemIgnorado));
+        }
+        return saldos;
+    }
+
+    /**
      * Busca o saldo da quantidade de uma bonificação
      * @param codigoMotivador Código do motivador
      * @param codigoAssociacao Código da associação
@@ -102,6 +118,22 @@
      * fixed only by the implementation.
      */
     Pair<Integer, Integer> buscarSaldoQuantidadeBonificacaoUtilizadoPorProduto(Integer codigoMotivador, Integer codigoAssociacao, int codigoCliente, int codigoNaturezaOperacao, Integer codigoProduto, Integer codigoItemIgnorado);
+
+    /**
+     * Busca o saldo da quantidade utilizada de cada produto da lista, com uma consulta por produto.
+     *
+     * @param codigosProduto Códigos dos produtos, sem valores nulos.
+     * @param codigoItemIgnorado Código do item a ignorar em todas as consultas (opcional).
+     * @return Mapa do código do produto para o par de {@link #buscarSaldoQuantidadeBonificacaoUtilizadoPorProduto}.
+     */
+    default SparseArray<Pair<Integer, Integer>> buscarSaldoQuantidadeBonificacaoUtilizadoDeCadaProduto(Integer codigoMotivador, Integer codigoAssociacao, int codigoCliente, int codigoNaturezaOperacao, List<Integer> codigosProduto, Integer codigoItemIgnorado) {
+        SparseArray<Pair<Integer, Integer>> saldos = new SparseArray<>();
+        for (int codigoProduto : codigosProduto) {
+            saldos.put(codigoProduto, buscarSaldoQuantidadeBonificacaoUtilizadoPorProduto(codigoMotivador, codigoAssociacao,
+                    codigoCliente, codigoNaturezaOperacao, codigoProduto, codigoItemIgnorado));
+        }
+        return saldos;
+    }
 
     /**
      * Monta uma lista para comparar os valores contidos no saldo do cliente.
